The app-start tests press Skip in the personal-use onboarding walkthrough only after paging to its fifth page. A user who taps Skip as soon as the walkthrough opens takes a path that nothing tests, although that is the most natural moment to skip. A Skip that merely moved one page forward could go unnoticed. Please cover skipping straight from the opening step through to phone sign-in, and make the tests state that the first Skip lands on the walkthrough's last page. The existing walk through the later steps must keep all its checks.

The onboarding test chooses "Personal use", waits for the pager to hold more than one page, and then calls `setCurrentItem(3, false)` and `setCurrentItem(4, false)` before it presses `tvSkip`. The first Skip is therefore only ever pressed from index 4. The comment in the test describes a broader rule, namely that Skip jumps to the last page of the walkthrough and that Skip on that page closes it. Jumping is exactly what a start from index 4 exercises least.

A concrete case shows the gap. Suppose the walkthrough has six pages, so the last index is 5, and suppose Skip is broken so that it only advances by one. From index 4 it lands on 5, which is the closing page, and the present sequence carries on to `AuthPhoneFragment` as if nothing were wrong. With the same fault and a start at index 0, Skip lands on 1 while the expected position is 5. The six pages are my example, but the reasoning holds whenever the closing page comes directly after the fifth step.

I want a second test that presses Skip without turning a page. It needs the same opening moves as the existing one: wait for the step buttons, click the child at index 1 of `buttonsContainer`, find the pager, and wait for its steps. Copying those lines would leave two versions of a fairly delicate wait, so I move them into `openPersonalUseSteps`, which returns the `ViewPager2`. The waits keep their labels and conditions, and the comment on how the elvis expression is parsed moves along with the expression it explains.

The other shared part is the first Skip. `skipToClosingPage` clicks `tvSkip`, calls `StartDriver.waitForLastOnboardingPage`, and then compares `pager.currentItem` with the last index of the adapter. The driver's wait probably looks at the content of the closing page, and I keep it because the second Skip should only come once that page has a view. The position check adds a plain statement in the test itself: after one Skip, the pager stands on its final page.

The helper also asserts that the pager is before the last page when Skip is pressed. Without that, a walkthrough that opened on its closing page, or one that shrank to end at the fifth step, would make the position check pass or fail for a confusing reason. With it, the message says that the pager was already on the closing page. For the example of six pages, the existing test checks that 4 is less than 5, and the new one checks that its opening index is less than 5.

I deliberately do not assert that the walkthrough opens at index 0. It very likely does, since the fourth and fifth headers are expected at indices 3 and 4, but the behaviour I care about is the jump, not the numbering. The new test simply never calls `setCurrentItem`, so Skip is pressed wherever the walkthrough opens. That keeps it valid if the pager later gains an introductory page, as long as the opening page is not the last one.

Another option is to drop the two page turns from the existing test and let it skip at once. That would lose the checks on `onboarding_personal_use_header_4` and `onboarding_personal_use_header_5`, which have their own value, so the existing test keeps both of them. A loop over several starting pages inside one test is also possible, but the second Skip leaves onboarding, so every round would need a new launch. Two separate tests are easier to read, and a failure names the path that broke.

The second Skip stays in the tests themselves rather than in the helper. It is the action that leaves onboarding, and it reads best directly above `screen<AuthPhoneFragment>(activity)`, which confirms where it leads. Both tests end with this pair, so the new path is followed all the way to phone sign-in and not only to the closing page. The new test also reads the label of `tvSkip` before pressing it, just as the existing one does, so it shows that the control offers Skip on the opening step.

One thing has to be checked when the tests run. If Skip scrolls smoothly, the distance from the opening page is longer than from index 4, and the wait in `StartDriver` has to let that scroll finish. `ViewPager2` reports the target of a programmatic scroll as `currentItem` right away, so the position check itself should not depend on the animation. I still place it after the wait, so that the page's view and its position are both settled.

What remains is small. The helper uses `ViewGroup` twice, so I import it instead of spelling out the package each time. The header comment gains a sentence about the two routes from onboarding to phone sign-in, because it otherwise speaks only of the screen that follows the splash clip. Nothing outside the tests changes, and no present assertion is weakened.

@@ -2,12 +2,14 @@
  * Tests what the app shows right after launch, through StartDriver. Each test launches
  * MainActivity with its content providers installed and plays the splash clip to its end, since
  * Robolectric does not play it. It then waits for the screen that should follow: onboarding on a
- * fresh install, or the main tabs when a signed-in account already exists. setUp starts and resets
- * StubBackend before each test, and tearDown stops Koin so nothing resolved in one test carries
- * into the next.
+ * fresh install, or the main tabs when a signed-in account already exists. Two tests go on from
+ * onboarding to phone sign-in: one visits later personal-use steps first, the other skips at once.
+ * setUp starts and resets StubBackend before each test, and tearDown stops Koin so nothing resolved
+ * in one test carries into the next.
  */
 package com.veltania.dressup.start
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +57,29 @@
      */
     private fun visibleText(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Chooses "Personal use" on the first step and returns the pager once its steps have loaded. */
+    private fun openPersonalUseSteps(onboarding: OnboardingFragment): ViewPager2 {
+        val root = onboarding.requireView()
+        // Parsed as (childCount ?: 0) > 0, so a container not yet inflated counts as empty and the
+        // wait continues.
+        waitUntil("step buttons") { root.findViewById<ViewGroup>(R.id.buttonsContainer)?.childCount ?: 0 > 0 }
+        root.findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(1).performClick()
+        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+        // The pager holds one page until a walkthrough is chosen; more than one page means the
+        // personal-use steps have loaded.
+        waitUntil("personal-use steps") { (pager.adapter?.itemCount ?: 0) > 1 }
+        return pager
+    }
+
+    /** Presses Skip on a step before the closing page and checks that it lands on that page. */
+    private fun skipToClosingPage(onboarding: OnboardingFragment, pager: ViewPager2) {
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        assertTrue("already on the closing page", pager.currentItem < lastPage)
+        onboarding.requireView().findViewById<TextView>(R.id.tvSkip).performClick()
+        StartDriver.waitForLastOnboardingPage(onboarding)
+        assertEquals(lastPage, pager.currentItem)
+    }
+
     @Test
     fun freshStartShowsSplashThenOnboarding() {
         // launch installs any manifest content providers not yet present and builds the activity
@@ -77,16 +102,8 @@
         StartDriver.playSplashVideoToEnd(activity)
         val onboarding = screen<OnboardingFragment>(activity)
         val root = onboarding.requireView()
-        // Parsed as (childCount ?: 0) > 0, so a container not yet inflated counts as empty and the
-        // wait continues.
-        waitUntil("step buttons") { root.findViewById<android.view.ViewGroup>(R.id.buttonsContainer)?.childCount ?: 0 > 0 }
-
         // "Personal use" opens its walkthrough; Skip jumps to its last page, where Skip closes it.
-        root.findViewById<android.view.ViewGroup>(R.id.buttonsContainer).getChildAt(1).performClick()
-        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
-        // The pager holds one page until a walkthrough is chosen; more than one page means the
-        // personal-use steps have loaded.
-        waitUntil("personal-use steps") { (pager.adapter?.itemCount ?: 0) > 1 }
+        val pager = openPersonalUseSteps(onboarding)
         assertEquals(activity.getString(R.string.onboarding_skip), visibleText(root, R.id.tvSkip))
         // The fourth and fifth steps each get their own page.
         pager.setCurrentItem(3, false)
@@ -95,8 +112,22 @@
         StartDriver.waitForOnboardingPage(onboarding, R.string.onboarding_personal_use_header_5)
         // The first Skip moves to the closing page; the second, after that page's view exists,
         // ends onboarding and opens phone sign-in.
+        skipToClosingPage(onboarding, pager)
         root.findViewById<TextView>(R.id.tvSkip).performClick()
-        StartDriver.waitForLastOnboardingPage(onboarding)
+
+        screen<AuthPhoneFragment>(activity)
+    }
+
+    @Test
+    fun skipOnOpeningPersonalUseStepLeadsToPhoneSignIn() {
+        val activity = StartDriver.launch()
+        StartDriver.playSplashVideoToEnd(activity)
+        val onboarding = screen<OnboardingFragment>(activity)
+        val root = onboarding.requireView()
+        val pager = openPersonalUseSteps(onboarding)
+        assertEquals(activity.getString(R.string.onboarding_skip), visibleText(root, R.id.tvSkip))
+        // No page is turned first, so Skip has to jump over all the steps in between.
+        skipToClosingPage(onboarding, pager)
         root.findViewById<TextView>(R.id.tvSkip).performClick()
 
         screen<AuthPhoneFragment>(activity)
